The request body for the paged transaction query is built from nine near-identical filter lines. Each one names the JSON key, calls the request getter twice and repeats the same emptiness check and value conversion. With that much repetition, a future filter is easy to get subtly wrong: checking one getter and sending another, or forgetting the conversion. I want the rule for optional string filters ("left out when empty, otherwise sent converted") stated once. Adding a filter should then mean naming only its key and value. The body the server receives must not change at all.

Today `postData()` always puts `address` into the map, with a null address list replaced by an empty list. Nine optional string filters follow, each written as `if (want(req.getX())) map.put("x", polite(req.getX()));`. After them comes a `uuid` entry that depends on `pageNo`, then `pageNo` and `pageSize`. The nine filter lines share one rule. `want` rejects null or empty strings through `StringUtils.isEmpty`. `polite` passes the value through `StringUtils.politeString` before it is stored. The only things that differ from line to line are the key and the getter.

The weakness is that each line spells the getter twice and pairs the key with it by hand. A line like `if (want(req.getGoodsTag())) map.put("goodsType", polite(req.getGoodsType()))` would compile and look almost right. Nothing in the shape of the code helps a reader spot the mismatch. Dropping the `polite` wrapper on a newly added filter would go just as unnoticed, and the server would see a raw value for that one field. The rule lives in the pattern of nine lines rather than in one place.

My plan is a small private method taking the map, the key and the value. It does the `want` check and stores `polite(value)` when the check passes. Each filter line then becomes a single call naming the key and calling the getter once. I keep `want` and `polite` as they are. `polite` is still needed for the `uuid` line, and `want` reads better as the named check inside the new helper than as an inlined `StringUtils.isEmpty`. The helper's parameter is typed as `Map<String, Object>` rather than `HashMap`. That keeps it independent of the concrete map and needs a `java.util.Map` import. The local variable stays a `HashMap`, so nothing about the map itself changes.

I considered a table of key names paired with getter references, looped over in one place. That fits Java 8 lambdas, but it would need `java.util.function` types and a static array of pairs. It would also move the keys away from the body-building code, which hurts readability more than nine one-line calls do. The `uuid` entry does not fit the helper either. Its condition is `req.getPageNo() > 0`, not the emptiness of the value. It stores `polite(req.getUuid())` even when the uuid is empty or null. Folding it in would change which keys a page after the first carries, so it stays as it is.

Behaviour should be identical for every input. With `coinId` set to the empty string, the old line skips the put because `want("")` is false. The helper skips it for the same reason, so the body has no `coinId` key either way. With `coinId` set to "BTC", the old line stores `polite("BTC")` under `coinId`. The helper stores the same value under the same key. The insertion order of the filters stays the same, though a `HashMap` does not carry that order into the body anyway. `pageNo`, `pageSize`, `address` and `uuid` are built exactly as before.

One small difference is that each getter is now called once instead of twice. The request bean's getters are probably plain field reads, so this changes nothing observable. It still has to be checked that none of them computes or trims on the fly. If one did, calling it once would, if anything, be more consistent than checking one result and sending another.

The file's header comment says the `want` and `polite` helpers decide which filters are included. After the change that decision runs through the new helper, so I reword the header to say so. The inline comment above the filter calls still describes the rule correctly. I extend it to note that the rule is now applied in one place. The constructor, `url()` and the response class are untouched. The caller that builds the protocol from a request keeps working without change.

A test should build a request with a mix of filters set to null, empty and non-empty values, plus a `pageNo` of 0 and of 2. It should assert the exact key set of the returned map. Empty and null filters must be absent. Set filters must hold the `politeString` form of their values. `uuid` must be absent for page 0 and present for page 2. `pageNo` and `pageSize` must always be there.

@@ -1,8 +1,8 @@
 /*
  * Queries a page of transactions. postData() turns an MBRTxListRequest into a map holding only the
  * filters that are set, posts it to the tx/queryTx path and maps the reply to MBRTxListResponse.
- * The want and polite helpers decide which optional string filters are included and how their
- * values pass through.
+ * Every optional string filter goes through putFilter, which uses want to decide whether it is
+ * included and polite to decide how its value passes through.
  */
 package com.calranix.wallet.network.dao.protocal;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import zenratro.utils.StringUtils;
 
@@ -34,16 +35,16 @@
         // address is always sent; a null address list becomes an empty JSON array.
         map.put("address", req.getAddressList() == null ? new ArrayList<>() : req.getAddressList());
         // Each optional filter is added only when non-empty, so an empty or null value leaves its
-        // key out of the body entirely.
-        if (want(req.getCoinId())) map.put("coinId", polite(req.getCoinId()));
-        if (want(req.getGoodsTag())) map.put("goodsTag", polite(req.getGoodsTag()));
-        if (want(req.getGoodsType())) map.put("goodsType", polite(req.getGoodsType()));
-        if (want(req.getIndustry())) map.put("industry", polite(req.getIndustry()));
-        if (want(req.getMerchantName())) map.put("merchantName", polite(req.getMerchantName()));
-        if (want(req.getSearchKey())) map.put("searchKey", polite(req.getSearchKey()));
-        if (want(req.getStatus())) map.put("status", polite(req.getStatus()));
-        if (want(req.getTime())) map.put("time", polite(req.getTime()));
-        if (want(req.getType())) map.put("type", polite(req.getType()));
+        // key out of the body entirely; putFilter applies that rule in one place.
+        putFilter(map, "coinId", req.getCoinId());
+        putFilter(map, "goodsTag", req.getGoodsTag());
+        putFilter(map, "goodsType", req.getGoodsType());
+        putFilter(map, "industry", req.getIndustry());
+        putFilter(map, "merchantName", req.getMerchantName());
+        putFilter(map, "searchKey", req.getSearchKey());
+        putFilter(map, "status", req.getStatus());
+        putFilter(map, "time", req.getTime());
+        putFilter(map, "type", req.getType());
         // uuid is sent only after the first page: pageNo 0 omits it, and pageNo 2 includes it
         // after passing it through polite.
         if (req.getPageNo() > 0) map.put("uuid", polite(req.getUuid()));
@@ -59,6 +60,16 @@
         return MBRTxListResponse.class;
     }
 
+    /**
+     * Adds an optional string filter to the request body. The key is left out when the value is
+     * null or empty; otherwise the value is stored after passing through polite.
+     */
+    private void putFilter(Map<String, Object> map, String key, String value) {
+        if (want(value)) {
+            map.put(key, polite(value));
+        }
+    }
+
     private boolean want(String s) {
         return !StringUtils.isEmpty(s);
     }
